The six clock checks, checkClock to checkClock6, can print a message that does not match the readings behind it. Each consults the clock again halfway through its decision, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment than the test before them. Each check should judge one pair of readings and print exactly one of the three existing messages for that pair. The message may therefore differ from today's when the clock ticks mid-check. Texts, method names and signatures stay, and comments must match the behaviour.

Each of the six methods saves System.currentTimeMillis() in now and then makes a three-way decision about it. The decision is written as an if, else if, else chain, and the first two conditions each call System.currentTimeMillis() on their own. It looks like a single comparison with three outcomes, but it is really two comparisons against two different values, made one after the other.

The cause is the habit of putting the call straight into the condition. For something that returns the same answer every time, that would only be repetitive. A clock is the opposite: its whole purpose is to give a new answer later. The less-than test and the equality test therefore need not be talking about the same moment, and the final else inherits whatever mixture results.

A concrete case helps. Suppose now is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second test then asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". The reading taken straight after the saved one had not moved at all, and that fact is lost.

With a single later reading the same start gives now as 1000 and later as 1000. The less-than test is false, the equality test is true, and the message is "Time stood still!". The tick to 1001 happens after the pair has been taken and has no influence. That is a visible change in output for this sequence, and it is the one I want, because the sentence now describes the two values that were compared.

The worse case is a wall clock that is set back in the middle of a check. Take 1000 for now, then 1000, then 999. Today the first test is false, the equality test compares 999 with 1000 and is false too, so the code claims that time is moving forward right after the clock has gone backwards. With one pair the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

So I take the second reading once, into a local called later, directly after now. Both conditions then use later and now, and the three outcomes become properly exclusive: below, equal, and otherwise above. The else branch can finally be read as "later is greater than now" without having to think about what a further clock call may have returned.

The second awkward part is that every branch carries its own System.out.println call, and the branches have no braces. I let the chain choose a message and print it once afterwards. This puts reading, deciding and printing in that order. Declaring message without an initial value is deliberate: the compiler then refuses to build the method if some branch forgets to set it. Braces also make it safe to add a statement to a branch later.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods have a branch for a clock that runs backwards, and that can only mean something for the wall clock, which can be adjusted. A switch to nanoTime would leave the "Time travelling, woo hoo!" message practically unreachable and would also make equal readings much rarer. The source of the readings stays as it is.

A nested conditional expression would be shorter, but three outcomes on nested question marks read worse than the chain. A switch on Long.compare is no better, since that method only promises a negative, zero or positive result and not fixed values to switch on. Plain comparisons of two named longs say what is meant without any such detour.

The six bodies are the same, so one shared helper is an obvious thought. I leave that alone. The need here is that each check reaches a consistent answer, and every method can do that by itself with two local variables and no new member. Merging the bodies would be a separate decision about why there are six of them, and it would blur this one. All six do have to change together, though, because a leftover copy would keep the old behaviour under a nearly identical name.

The comments in checkClock need the same care as the code. One of them says that the saved reading is compared against new readings, and another explains that the equality test calls the clock once more and that "stood still" refers to the third reading. Both become false with a single later reading. The remark about coarse clocks remains right, since equal readings are still common when the resolution is low, so I keep it and reword only what surrounds it.

For callers the surface is unchanged. The methods keep their names, take no arguments, return nothing and print one line to standard output, with the same three texts. What differs is which text appears when the clock moves between the second and the third reading of today's code. "Time stood still!" probably shows up slightly more often, because a tick in that small gap no longer turns an equal pair into a forward one. The clock is also read exactly twice, where it is now read two or three times.

The cases with no movement in that gap come out as before. With readings 1000 and 999 the first test is true and the travelling message is printed, both now and afterwards. With 1000 followed by 1001, and a third reading that is still 1001, both versions report that time is moving forward. If the third reading fell back to 1000, today's code would say that time stood still, while the pair 1000 and 1001 gives the forward message.

A test cannot dictate what System.currentTimeMillis() returns without some seam, and I do not want to add one for this. What can be pinned down is the output: capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known texts. That guards against a lost or doubled print. The use of a single pair is best confirmed by reading, since each body then contains just two clock calls, both ahead of the first condition.

@@ -37,18 +37,22 @@
     }
 
     void checkClock() {
-        // The saved reading is compared against new readings rather than re-read values of itself.
+        // The clock is read exactly twice, and only these two readings are compared.
         // How the branches come out therefore depends on the clock's resolution: on a coarse
         // clock, equal readings are common and the middle message prints more often.
         long now = System.currentTimeMillis();
-        // When this test is false, the equality test calls the clock once more. A result of "stood
-        // still" thus means the third reading matched the first, whatever the second reading was.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // Both tests look at the same pair, so the message always describes these two readings,
+        // even if the clock ticks or is set back while the branches are being evaluated.
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
 
     }
 
@@ -62,12 +66,16 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
 
     }
 
@@ -93,23 +101,31 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
 
     }
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
 
     }
 
@@ -119,23 +135,31 @@
 
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
 
     }
 
     void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
 
     }
 
